When the settings screen is opened from statistics and the user changes the language or unit system, going back should return an OK result so statistics can reload. Today that signal is lost if the activity is recreated, for example on rotation, before the user leaves. It can also be cleared when a spinner reports the position that is already applied, which happens after layout or a refresh. Once a language or unit change has been applied during the visit, the result should always be returned, whatever recreation or spinner callbacks happen afterwards.

Two booleans, mIsUnitSystemChanged and mIsLanguageChanged, decide whether performBackOperation sets RESULT_OK with data "Result" for a screen opened from statistics. onItemSelected sets them to true when the picked position differs from the spinner's tag, which is the applied change. It also has an else branch in both the language and the units cases that sets the flag back to false whenever a callback arrives at the position already in the tag. The comment there says the result follows the latest callback for each spinner.

That "latest callback" rule is the weakness. Not every onItemSelected call is the user picking something. A Spinner reports its selection once after it is first laid out. In this class the selection is also reapplied after notifyDataSetChanged in the refresh methods, which can produce more callbacks at the same position. Each of these matches the tag, so each one wipes out a change the user really made. After a language pick, updateUI refreshes the units spinner too, so a units change made earlier in the visit can probably be lost this way.

Recreation makes it certain. onSaveInstanceState stores only "from_statistics", and onRestoreInstanceState reads only that. Example: the screen is opened from statistics, the units tag is 0, and the user picks 1. The preference becomes false, "1" is sent, the tag becomes 1, and mIsUnitSystemChanged is true. Then the device rotates. The new instance starts with both flags false, and only mIsFromStatistics is restored. The spinners are repositioned from the stored preferences, so the units tag is now 1. Pressing back returns no result, and statistics keeps showing the old units. Under the new code the restored flag is true, and back sets RESULT_OK with "Result".

Saving the flags alone would not be enough. After recreation the spinner's first layout callback comes at the tag position, so the old else branch would reset the restored value to false right away. So the fix has two parts that depend on each other. The flags go into the saved state, and the else branches go away, so a flag that is set stays set until the activity finishes. The change is already stored in PreferenceHelper and already sent to the server, so "something changed during this visit" is the right meaning. It should not depend on which callback happened to come last.

I also considered a fuller version. It would record the language and unit positions on entry and compare them with the current tags on back, so changing and then changing back would return nothing. That needs the entry positions carried through saved state as well. It also changes behaviour that works today, since picking a new unit and then the original one already leaves the flag true. The statistics screen only reloads on this result, so an extra reload is harmless while a missed one shows stale data. Sticky flags fix the real failure without changing that.

The two new bundle keys get named constants next to the fields. This avoids repeating literals between save and restore. "from_statistics" stays a literal because the same string is the intent extra read in readIntent, and callers that start this screen rely on that. The field comment and the comment in onSaveInstanceState have to be updated, because both now describe what is kept and why. The notification spinner has no flag and is not part of the result, so its branch stays as it is.

On edge cases: a callback at the applied position now simply does nothing in the language and units branches. This matches the notification branch, which never had an else. A screen not opened from statistics still never sets a result, because performBackOperation checks mIsFromStatistics first. cancel still finishes without a result. Restoring with missing keys defaults to false, which is the old behaviour.

A test should pin down a few cases. Opened with from_statistics true, a unit change, then recreation, then back, should give RESULT_OK with data "Result". A language change followed by a forced onItemSelected at the same language position should still give the result. Back without any change should set no result. Recreation without a change should also set none.

@@ -58,10 +58,14 @@
     private static final int UNIT_CHANGE = 1;
     private static final int NOTIFICATION_CHANGE = 2;
     /**
-     * Set only by onItemSelected; performBackOperation reads them to decide whether to return a
-     * result.
+     * The change flags are set by onItemSelected when a language or unit pick is applied and are
+     * never cleared while the screen lives, so a later callback at the same position cannot undo
+     * them. All three are kept in the saved state; performBackOperation reads them to decide
+     * whether to return a result.
      */
     private boolean mIsFromStatistics, mIsUnitSystemChanged, mIsLanguageChanged;
+    private static final String STATE_UNIT_SYSTEM_CHANGED = "unit_system_changed";
+    private static final String STATE_LANGUAGE_CHANGED = "language_changed";
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
@@ -115,15 +119,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the statistics origin across recreation so performBackOperation still returns a
-        // result afterwards.
+        // Keeps the statistics origin and any applied language or unit change across recreation
+        // so performBackOperation still returns the right result afterwards.
         outState.putBoolean("from_statistics", mIsFromStatistics);
+        outState.putBoolean(STATE_UNIT_SYSTEM_CHANGED, mIsUnitSystemChanged);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, mIsLanguageChanged);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mIsFromStatistics = savedInstanceState.getBoolean("from_statistics", false);
+        // The spinners are repositioned from the stored preferences and current locale, which
+        // already hold the applied values, so only the fact that something changed is carried over.
+        mIsUnitSystemChanged = savedInstanceState.getBoolean(STATE_UNIT_SYSTEM_CHANGED, false);
+        mIsLanguageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
     }
 
     private void initToolbar() {
@@ -386,11 +396,9 @@
                     String langCode = LocaleUtility.getServerLangaugeCode(code);
                     sendUserPreferencesToServer(UrlProvider.getUrl(Constants.RequestType.SEND_USER_PREFERENCE, PreferenceHelper.getAccountId()), NetworkHeaderHelper.getHeaders(), getUserPreferenceParams(langCode, LANGUAGE_CHANGE));
                     mLanguageSpinner.setTag(position);
+                    // Stays true for the rest of the visit; callbacks at the applied position, such
+                    // as the first layout after recreation or a refresh, leave it alone.
                     mIsLanguageChanged = true;
-                } else {
-                    // A callback at the already applied position resets the flag, so the returned
-                    // result follows the latest callback for each spinner.
-                    mIsLanguageChanged = false;
                 }
                 break;
             case R.id.units_spinner:
@@ -407,9 +415,8 @@
                     }
                     sendUserPreferencesToServer(UrlProvider.getUrl(Constants.RequestType.SEND_USER_PREFERENCE, PreferenceHelper.getAccountId()), NetworkHeaderHelper.getHeaders(), getUserPreferenceParams(value, UNIT_CHANGE));
                     mUnitsSpinner.setTag(position);
+                    // Sticky for the same reason as the language flag.
                     mIsUnitSystemChanged = true;
-                } else {
-                    mIsUnitSystemChanged = false;
                 }
                 break;
         }
